Pull-to-refresh on the search screen does nothing useful: it dismisses the spinner and leaves the old results as they are. It should repeat the last search with the same keyword and type, and the spinner should stay up until that answer arrives.

Overlapping searches can also show the wrong results. If the user searches twice quickly and the older answer comes back last, it replaces the newer one. Only the most recent search should ever reach the screen, and nothing should be applied once the fragment is gone. Searching while offline must keep its current behaviour.

At the moment `onRefresh` only calls `mSwipeRefreshLayout.setRefreshing(false)`. The fragment keeps no record of what was searched, so a pull-down has nothing it could reload. The class comment says so openly, calling pull-to-refresh a dismiss-only gesture. From the user's side it looks broken: the list can be pulled, the spinner flashes, and the results stay as they were.

The second weakness sits in `callSearchApi`. Every call builds a fresh request, enqueues it, and in `onResponse` unconditionally installs a new `SearchAdapter` and toggles `mNoResultsTv`. Nothing ties an answer to the search that is current now. `preSearchApi` is driven from the activity's edit text, so a user can easily start a second search before the first one returns. Whichever answer arrives last wins. The view also keeps no handle on the request, so nothing can cancel a request that is no longer wanted, and nothing stops a late callback after the fragment is destroyed. In that case `getActivity()` handed to the adapter would be null.

Both problems come from the same gap: the fragment does not remember the search it is running. I want two pieces of state. One is `mLastKeyword`, the keyword of the most recent search the caller asked for. The other is `mSearchCall`, the Retrofit call still waiting for an answer. `preSearchApi` records the keyword before calling through. `onRefresh` reuses that keyword together with `mType`. The type is already fixed from the arguments in `initUi`, so a refresh sends the same kind of request.

For the stale answers I considered two approaches. One is a sequence counter compared inside the callbacks. The other is cancelling the earlier Retrofit call. The file already works with `Call<SearchResponse>`, and cancelling is strictly better: it also frees the connection and does not rely on every callback checking a number. Cancelling alone is not quite enough, though. A response can already be queued for the main thread when `cancel()` runs. So every callback still checks that the call it belongs to is identical to `mSearchCall`, is not cancelled, and that the fragment `isAdded()`. The callbacks compare against the captured call object rather than the callback parameter. On Android, Retrofit probably hands back a wrapper instead of the exact object, and the captured reference avoids any doubt about that.

I keep this logic in small private helpers next to `callSearchApi`. `cancelPendingSearch` cancels and clears `mSearchCall`. `isCurrentSearch` holds the three-part check. `finishLoading` hides both the progress bar and the swipe spinner. The spinner has to be dismissed in every place a search hides the progress bar today: the response, a failure that still matters, and the offline branch. Spreading paired calls across those branches would be easy to get out of step, so one helper is safer.

`callSearchApi` gains a `fromRefresh` flag. A pull-down already shows the SwipeRefreshLayout spinner, and showing the central progress bar on top of it would be noise. So the bar is shown only for an ordinary search, with `showProgressBar(!fromRefresh)`. The no-results text is still hidden before each request, as the existing comment says. The request body, the HMAC over input and param, and the endpoint stay exactly as they are. Refresh sends the same protocol message as a normal search, and nothing a server relies on changes.

The response handling itself does not change in behaviour. It moves out of the anonymous callback into `showSearchResults(Response<SearchResponse>)`, because `onResponse` now has a guard and state bookkeeping ahead of it, and the nesting inside the callback was already deep. The switch on `mType`, the null-or-empty checks that set `noResult`, the adapter built with the list for the current type and a null for the other, and the catch-all `printStackTrace` all stay as they are. The existing comments move with them.

`onFailure` still logs every failure through `Lg.i` first, exactly as before, so a cancelled call is logged too. Retrofit probably reports cancellation as a failure. After logging, it returns early when the call is no longer current. Otherwise it would hide the progress bar that a newer search just showed. When the call is current, it clears `mSearchCall` and calls `finishLoading`. Earlier results stay on screen after a failed refresh. That matches the existing comment and is what a user expects from a pull-down that did not get through.

The offline branch now starts with `cancelPendingSearch()`, because that runs at the top of `callSearchApi` before the connectivity check. Any older request is cancelled, its late answer is dropped, and the offline branch hides the bar and the spinner itself. A search typed while offline therefore cannot be overwritten later by an answer to an older keyword. This is consistent with "only the most recent search reaches the screen". The snackbar is still built and stored in `mSnackBar` as before. `mLastKeyword` is still recorded for an offline search, so a pull-down after the connection returns repeats what the user last asked for.

`onRefresh` has one edge case: no search has happened yet. Then `mLastKeyword` is null and the spinner is just dismissed, as today. I test for null rather than emptiness. The activity passes trimmed text, which may be an empty string, and the current code sends such a search as is. Refreshing it sends the same request again, which keeps the two paths consistent. `onDestroy` also cancels the pending call next to unregistering from the EventBus, so nothing is left running once the fragment is gone.

Now an example. The user searches "rock" and then, before that answer arrives, "rocky". Under the present code both callbacks run. If "rock" returns second, its adapter replaces the "rocky" adapter, and `mNoResultsTv` reflects the "rock" answer. Under the new code, the second `callSearchApi` cancels the "rock" call first. When its callback fires, `isCurrentSearch` is false because the call no longer equals `mSearchCall` and is cancelled. It returns without touching the views, and only the "rocky" adapter is installed.

A second example: after a "channels" search for "love", the user pulls down. Today the spinner disappears at once and no request is sent. With the change, `onRefresh` sees `mLastKeyword` equal to "love" and calls `callSearchApi("love", true)`. The request carries type "channels" and keyword "love". The progress bar stays hidden, and the spinner stays up until `onResponse` calls `finishLoading` and then installs a fresh `SearchAdapter`.

The EventBus favourite handling in `onEvent` is untouched. It still reads whichever adapter is on the list. A refresh swaps in a new adapter in the same way a search does, so the assumption there still holds after the first answer. The public entry point `preSearchApi(String)` keeps its signature, so the activity's call compiles and behaves as before for a normal search. Only the private `callSearchApi` changes its parameters. The class comment and the old `onRefresh` comment describe the dismiss-only behaviour, so both get rewritten.

A test should pin down several behaviours. Two rapid `preSearchApi` calls whose answers return in reverse order leave the second keyword's results on screen. `onRefresh` after a search sends a request with the stored keyword and `mType`, and it clears the spinner on both success and failure. `onRefresh` before any search sends nothing and clears the spinner. A callback delivered after `onDestroy` does not install an adapter. An offline search or refresh shows the snackbar and leaves neither indicator spinning.

@@ -3,8 +3,9 @@
  * vertical list. A caller passes the keyword to preSearchApi, which builds a signed request and
  * posts it asynchronously. Each answer replaces the list's adapter with a new SearchAdapter and
  * shows or hides the no-results text. Favourite updates from the event bus are applied to the
- * current adapter's channel list only while the fragment's menu is visible. Pull-to-refresh only
- * dismisses its spinner and does not repeat the search.
+ * current adapter's channel list only while the fragment's menu is visible. Pull-to-refresh repeats
+ * the last keyword search. A newer search cancels the one still in flight, and answers to a
+ * cancelled or superseded request are dropped without touching the views.
  */
 package com.aldenor.ogplay.fragments;
 
@@ -51,6 +52,15 @@
      * Holds the last setMenuVisibility value; onEvent acts only while it is true.
      */
     private boolean menuVisible;
+    /**
+     * Keyword of the last search requested through preSearchApi; null until the first one. Used
+     * by pull-to-refresh to repeat that search.
+     */
+    private String mLastKeyword;
+    /**
+     * The search request still waiting for an answer, or null when none is in flight.
+     */
+    private Call<SearchResponse> mSearchCall;
 
     private void initializeEndless() {
         mEndlessScrollListener = new EndlessScrollRecycleListener(manager) {
@@ -64,6 +74,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No answer may reach the views once the fragment is gone.
+        cancelPendingSearch();
     }
 
     @Override
@@ -127,14 +139,46 @@
     }
 
     public void preSearchApi(String keyWord) {
-        callSearchApi(keyWord);
-    }
-
-    private void callSearchApi(String keyWord) {
+        // Remembered so that pull-to-refresh can repeat the same search.
+        mLastKeyword = keyWord;
+        callSearchApi(keyWord, false);
+    }
+
+    /**
+     * Cancels the search still waiting for an answer, if any. Its callback then leaves the views
+     * alone.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+    }
+
+    /**
+     * True while the given call is still the live search and the fragment is attached, so its
+     * answer may be shown.
+     */
+    private boolean isCurrentSearch(Call<SearchResponse> call) {
+        return call == mSearchCall && !call.isCanceled() && isAdded();
+    }
+
+    /**
+     * Hides both the progress bar and the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        showProgressBar(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void callSearchApi(String keyWord, boolean fromRefresh) {
+        // Only one search is live at a time, so a slow older answer cannot replace newer results.
+        cancelPendingSearch();
         if (ApplicationController.getApplicationInstance().isNetworkConnected()) {
             // Hides any earlier no-results message before the new request.
             mNoResultsTv.setVisibility(View.GONE);
-            showProgressBar(true);
+            // A pull-to-refresh already shows its own spinner, so the progress bar stays hidden.
+            showProgressBar(!fromRefresh);
             NewRequestBean requstModel = new NewRequestBean();
             NewRequestBean.InputBean input = new NewRequestBean.InputBean();
             // Input carries the country, operator and user ids from shared preferences plus the
@@ -165,74 +209,98 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Call<SearchResponse> call = AppRetrofit.getInstance().getApiServices().apiSearch(requstModel);
+            final Call<SearchResponse> searchCall = AppRetrofit.getInstance().getApiServices().apiSearch(requstModel);
+            mSearchCall = searchCall;
             // Retrofit's enqueue runs the call off the main thread and delivers onResponse or
-            // onFailure on the main thread on Android, so views are touched directly.
-            call.enqueue(new Callback<SearchResponse>() {
+            // onFailure on the main thread on Android, so views are touched directly. Answers to a
+            // cancelled or superseded call are dropped before any view is touched.
+            searchCall.enqueue(new Callback<SearchResponse>() {
                 @Override
                 public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                    // The bar is hidden first so it goes away even when parsing below throws.
-                    showProgressBar(false);
-                    try {
-                        SearchResponse apiResponseModel = response.body();
-                        ArrayList<SubServiceChannelsResponse.ServiceChannelsModel> rbtsModelList = null;
-                        ArrayList<RbtsResponse.RBTSModel> rbtArtistsModelList = null;
-                        // noResult stays false when the body has no response section or the type
-                        // matches neither case. The adapter then gets two null lists and the
-                        // message stays hidden.
-                        Boolean noResult = false;
-                        if (apiResponseModel.getResponse() != null) {
-                            switch (mType) {
-                                case "channels":
-                                    rbtsModelList = apiResponseModel.getResponse().getServicechannels();
-                                    if (rbtsModelList == null || rbtsModelList.isEmpty()) {
-                                        noResult = true;
-                                        break;
-                                    }
-                                    break;
-
-                                case "artists":
-                                    rbtArtistsModelList = apiResponseModel.getResponse().getArtists();
-                                    if (rbtArtistsModelList == null || rbtArtistsModelList.isEmpty()) {
-                                        noResult = true;
-                                    }
-                                    break;
-                            }
-                        }
-                        // Every answer installs a new adapter that holds only the list for the
-                        // current type; the other list is null.
-                        SearchAdapter adapter = new SearchAdapter(getActivity(), rbtArtistsModelList, rbtsModelList, mType);
-                        recyclerView.setAdapter(adapter);
-                        if (noResult)
-                            mNoResultsTv.setVisibility(View.VISIBLE);
-                        else
-                            mNoResultsTv.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!isCurrentSearch(searchCall)) {
+                        return;
                     }
-
+                    mSearchCall = null;
+                    // The bar and spinner are hidden first so they go away even when parsing
+                    // the answer fails.
+                    finishLoading();
+                    showSearchResults(response);
                 }
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
                     // On failure, any earlier results stay on screen.
                     Lg.i("Response", "Response " + t.toString());
-                    showProgressBar(false);
+                    if (!isCurrentSearch(searchCall)) {
+                        return;
+                    }
+                    mSearchCall = null;
+                    finishLoading();
                 }
             });
         } else {
-            showProgressBar(false);
+            // A refresh started while offline also has its spinner dismissed.
+            finishLoading();
             // Without a connection no request is made, and the snackbar built here is kept in
             // mSnackBar.
             mSnackBar = SnackBarBuilder.make(mSwipeRefreshLayout, getString(R.string.no_internet_connction)).build();
         }
     }
 
+    /**
+     * Installs a new adapter for the answer of the live search and shows or hides the no-results
+     * text.
+     */
+    private void showSearchResults(Response<SearchResponse> response) {
+        try {
+            SearchResponse apiResponseModel = response.body();
+            ArrayList<SubServiceChannelsResponse.ServiceChannelsModel> rbtsModelList = null;
+            ArrayList<RbtsResponse.RBTSModel> rbtArtistsModelList = null;
+            // noResult stays false when the body has no response section or the type
+            // matches neither case. The adapter then gets two null lists and the
+            // message stays hidden.
+            Boolean noResult = false;
+            if (apiResponseModel.getResponse() != null) {
+                switch (mType) {
+                    case "channels":
+                        rbtsModelList = apiResponseModel.getResponse().getServicechannels();
+                        if (rbtsModelList == null || rbtsModelList.isEmpty()) {
+                            noResult = true;
+                            break;
+                        }
+                        break;
+
+                    case "artists":
+                        rbtArtistsModelList = apiResponseModel.getResponse().getArtists();
+                        if (rbtArtistsModelList == null || rbtArtistsModelList.isEmpty()) {
+                            noResult = true;
+                        }
+                        break;
+                }
+            }
+            // Every answer installs a new adapter that holds only the list for the
+            // current type; the other list is null.
+            SearchAdapter adapter = new SearchAdapter(getActivity(), rbtArtistsModelList, rbtsModelList, mType);
+            recyclerView.setAdapter(adapter);
+            if (noResult)
+                mNoResultsTv.setVisibility(View.VISIBLE);
+            else
+                mNoResultsTv.setVisibility(View.GONE);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only stops the spinner; results are not reloaded.
-        mSwipeRefreshLayout.setRefreshing(false);
-
+        // Before any search there is nothing to reload, so the spinner is only dismissed.
+        if (mLastKeyword == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Repeats the last search with the same keyword and this fragment's type. The spinner
+        // stays up until the answer or failure arrives.
+        callSearchApi(mLastKeyword, true);
     }
 }
